The settings list loses what it holds while it reloads. Pull-to-refresh empties the screen before the new rows exist, so a failed refresh leaves nothing to look at. A value picked while the list is empty is silently dropped, and a newly picked language then never takes effect.

Keep the current rows until a non-empty result replaces them, even if the load fails or returns nothing. Results should replace rows, never stack a second copy. Picks must survive a load already running, and a language picked while its row is missing should always restart the app.

The weakness starts in `bindLoadAppSettingEvent`. Each refresh gesture runs `dataSet.clear()` before it is mapped to a `LoadAppSettingEvent`, so the rows are gone before the view model has even been asked for new ones. From then on the list depends entirely on the load succeeding.

`render(model)` does nothing for `Idle` and `Failure`. That is reasonable on its own, but after a gesture the list it leaves alone is the empty one. Take four rows on screen and a refresh that fails: today the four rows are cleared, `Failure` does nothing, and zero rows remain. The gesture has destroyed good data and put nothing in its place.

The picker result has a related problem. The handler searches `dataSet` for the row whose title matches the type code, and everything else sits inside `if (i != -1)`. If the list is empty when the result arrives, the pick is ignored without a trace. This can probably happen when the activity is recreated behind the picker, because the fresh list is still waiting for its initial load at that moment.

For most rows that only costs a subtitle. For language it costs more, because `languageManager.setLocale` and the start of `LandingActivity` are nested inside the same check. With type 3 and changed 2 on an empty list, `i` is -1 today, so the locale is not applied and nothing restarts. The same input will now record 2 for the language title, find no row to rewrite, and go on to restart.

The first decision is to stop clearing on the gesture and let the arriving rows do the replacing. The alternative is to keep clearing but hold a copy to put back on `Failure`. That would still blank the screen during the load, and it would need a restore path for every way a load can end. Leaving the rows alone until there is something better needs no restore path at all.

This means `render(data)` can no longer simply append. If the incoming rows have the same titles in the same order as the current ones, I write them over the existing positions with `dataSet[i] = ...`, which the picker handler already does for one row. That should also disturb the scroll position less than emptying the list. If the titles differ in any way, I clear and add everything, so rows that have disappeared do not linger.

I write every row in the matching case instead of skipping those that compare equal. `AppSetting` may carry objects that are mutated in place, and an equality check would then miss a real change. Rebinding a handful of settings rows is cheap enough that the shortcut is not worth the risk.

Keeping the rows on screen creates a case that hardly existed before: the user can open a picker while a refresh is still running. That load may have read the old value, so its rows would undo the subtitle the user has just chosen. I therefore remember each pick in a map from title resource to picked index, and lay those values over incoming rows before they reach `dataSet`. For example, if video quality is picked as 3 and a running load delivers the row with subtitle 1, the row ends up as 3.

The remembered picks must not live for ever, or a later refresh could never show a value changed somewhere else. I clear them on the refresh gesture, because a load requested after the pick should read the stored value itself. That relies on the picker storing its value before it returns, which is probably so but should be checked; a refresh after a pick already depends on it today. The initial load does not clear them, since the result may come before that request or after it.

I considered a flag that tracks whether a load is running, so that picks would be remembered only then. It would have to be switched off correctly on rows, on failure and on an empty result, and a `Failure` might also come from an unrelated profile edit. Clearing on the gesture needs no such bookkeeping. The one gap is a second gesture while an older load is still running: the older rows can show the old value until the second result lands.

The language restart today compares the old subtitle with the picked index, and I keep that comparison whenever the row exists. With subtitle 0 and a pick of 2 the app restarts, and with subtitle 2 and a pick of 2 it does not. When the row is missing there is no old value, and waiting for the load would not help, because it may already carry the new one. I treat that case as changed, so the worst outcome is one restart the user did not strictly need.

An empty list from an `Operation` of type 1 stays a no-op inside `render(data)`. The effect on screen does change, because a refresh that returns no rows now leaves the old ones up, where before it left a cleared list. I think that is right for settings, and an empty model may also just be how the start of a load is announced. What should be checked is that one load delivers its rows in one piece, since a list sent in parts would now be replaced part by part.

The four search loops in the result handler differ only in the title they look for, so the new logic should not be threaded through all of them. A `titleOf` function maps the type code to the title, and one lookup finds the row. An unknown code gives null and a missing index is still -1, so both are ignored as they are now. The extras keys and the codes 1 to 4 keep their values because the picker depends on them. Dependency injection contributes this activity and binds it to `AppSettingActivityView`, and neither is affected, since the class and its public members keep their signatures.

Tests should pin down the list contents after each sequence. A gesture followed by `Failure` or by an empty result must leave the same rows, and two results in a row must give one copy and not two. A pick made before older rows arrive must win over them, while a gesture after the pick must let the loaded value through. For language, the cases are a row with a different subtitle, a row with the same subtitle, and no row at all, with a restart expected in the first and the last.

@@ -1,10 +1,12 @@
 /*
  * Shows the app settings as a list and sends the user's edits to where they are stored. Rows
- * arrive from the view model's storage stream and are appended to the injected dataSet list. An
- * initial load is requested only when that list is empty, and pull-to-refresh clears it before
- * loading again. Bus events either open a picker for a row, whose result rewrites that row's
- * subtitle, or flip an auto-play flag on the active profile and send an edit. The swipe spinner
- * tracks whether the view model is in an Operation of type 1.
+ * arrive from the view model's storage stream and replace the contents of the injected dataSet
+ * list. An initial load is requested only when that list is empty, and pull-to-refresh keeps the
+ * current rows on screen until new ones arrive. Bus events either open a picker for a row, whose
+ * result rewrites that row's subtitle, or flip an auto-play flag on the active profile and send an
+ * edit. Picked values are remembered until the next pull-to-refresh, so a load that was already
+ * running cannot undo them. The swipe spinner tracks whether the view model is in an Operation of
+ * type 1.
  */
 package com.melremex.vxstream.mobile.view.setting.app
 
@@ -75,6 +77,12 @@
          * instance inflates its layout.
          */
         init { AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) }
+
+        // Type codes the picker sends back with its result, one for each kind of row it edits.
+        private const val TYPE_STORAGE = 1
+        private const val TYPE_VIDEO_QUALITY = 2
+        private const val TYPE_LANGUAGE = 3
+        private const val TYPE_AUTO_PLAY = 4
     }
 
     @Inject lateinit var activeProfile: Variable<Profile>
@@ -84,13 +92,18 @@
     @Inject lateinit var languageManager: LanguageManager
     @Inject lateinit var notificationManager: NotificationManager
 
+    // Values picked since the last pull-to-refresh, keyed by the title resource of their row. They
+    // are laid over incoming rows, because a load that started before the pick may still carry the
+    // previous value.
+    private val picks = mutableMapOf<Int, Int>()
+
     // Resolved on first access in setUp; getDrawable can return null, and then no divider
     // decoration is added.
     private val verticalDivider: Drawable? by lazy {
         ResourcesCompat.getDrawable(resources, R.drawable.ic_app_setting_divider, theme)
     }
 
-    // Writes the picked value back into the matching row; a changed language restarts the app
+    // Hands the picked value to applyPick, which also copes with a row that is not loaded yet
     private val appSettingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -98,88 +111,15 @@
             val extras = result.data?.extras
 
             if (extras != null) {
-                // Both keys fall back to -1 when missing, and the checks below treat -1 as no
-                // matching row or no picked value.
+                // Both keys fall back to -1 when missing. No row has type -1, and an index of -1
+                // means that nothing was picked, so either one leaves everything as it is.
                 val id = extras.getInt("bundle.args.type", -1)
                 val index = extras.getInt("bundle.args.changed", -1)
 
-                // The type code picks which row to find by its title resource: 1 storage, 2 video
-                // quality, 3 language, 4 auto play. Each branch yields the first matching index,
-                // or -1 if no row has that title, and any other code also gives -1.
-                val i = when(id) {
-                    1 -> {
-                        var b = -1;
-                        for ((i, setting) in dataSet.withIndex()) {
-                            if (setting.title == R.string.str_app_setting_storage_title) {
-                                b = i;
-                                break;
-                            }
-                        }
-                        b
-                    }
-
-                    2 -> {
-                        var b = -1;
-                        for ((i, setting) in dataSet.withIndex()) {
-                            if (setting.title == R.string.str_app_setting_video_quality_title) {
-                                b = i;
-                                break;
-                            }
-                        }
-                        b
-                    }
-
-                    3 -> {
-                        var b = -1;
-                        for ((i, setting) in dataSet.withIndex()) {
-                            if (setting.title == R.string.str_app_setting_language_title) {
-                                b = i;
-                                break;
-                            }
-                        }
-                        b
-                    }
-
-                    4 -> {
-                        var b = -1;
-                        for ((i, setting) in dataSet.withIndex()) {
-                            if (setting.title == com.melremex.vxstream.common.R.string.str_auto_play_settings_title) {
-                                b = i;
-                                break;
-                            }
-                        }
-                        b
-                    }
-
-                    else -> -1
-                }
-
-                if (i != -1) {
-                    // setting holds the row as it was before the replacement below, so the
-                    // language check compares the old subtitle with the newly picked index.
-                    val setting = dataSet[i]
-
-                    if (index != -1) {
-                        dataSet[i] = setting.copy(
-                            subTitle = index
-                        )
-
-                        if (id == 3) {
-                            // Example: type 3 and changed 2 with the language row at index 1
-                            // holding subtitle 0 rewrite row 1 to subtitle 2 and, since 0 differs
-                            // from 2, apply the locale and start LandingActivity in a new task. If
-                            // the row already held 2, it is rewritten but nothing restarts.
-                            if (setting.subTitle != index) {
-                                languageManager.setLocale(this)
-
-                                resolveActivityNewTask(
-                                    LandingActivity::class.java,
-                                    notificationManager = notificationManager,
-                                    downloadManager = downloadManager
-                                )
-                            }
-                        }
-                    }
+                val title = titleOf(id)
+
+                if (title != null && index != -1) {
+                    applyPick(title, index)
                 }
             }
         }
@@ -274,7 +214,8 @@
             .map { it is Operation && it.type == 1 }
             .subscribe(binding.viewSwipeRefreshLayout::bindProgress)
 
-        // Each pull-to-refresh gesture is forwarded to the view model as a load request.
+        // Each pull-to-refresh gesture is forwarded to the view model as a load request. The rows
+        // on screen stay until render receives their replacements.
         disposeBag += bindLoadAppSettingEvent().subscribe(::accept)
 
         disposeBag += binding.viewToolbar.clicks().subscribe { finish() }
@@ -300,13 +241,16 @@
 
     override fun bindLoadAppSettingEvent(): Observable<LoadAppSettingEvent> {
         return binding.viewSwipeRefreshLayout.refreshes()
-            .doOnNext { dataSet.clear() }
+            // A load requested from here on reads the stored values itself, so earlier picks no
+            // longer have to be laid over its rows.
+            .doOnNext { picks.clear() }
             .map { LoadAppSettingEvent() }
     }
 
     override fun render(model: AppSettingModel) {
-        // Idle and Failure leave the list as it is. Only an Operation of type 1 carries rows to
-        // show, and other operation types are ignored.
+        // Idle and Failure leave the list as it is, so the rows from before a failed refresh stay
+        // on screen. Only an Operation of type 1 carries rows to show, and other operation types
+        // are ignored.
         when (model.state) {
             is Idle,
             is Failure -> {}
@@ -320,16 +264,102 @@
     }
 
     private fun render(data: List<AppSetting>) {
-        // An empty result adds nothing, and a non-empty one is appended after any rows already
+        // An empty result changes nothing, and a non-empty one takes the place of any rows already
         // present.
         if (data.isNotEmpty()) {
-            dataSet.addAll(data)
-        }
+            val rows = data.map { withPick(it) }
+
+            if (hasSameTitles(rows)) {
+                // Every row is written, even if it looks unchanged, so that it is bound again with
+                // the loaded object. The list never becomes empty on the way.
+                for ((i, setting) in rows.withIndex()) {
+                    dataSet[i] = setting
+                }
+            } else {
+                dataSet.clear()
+                dataSet.addAll(rows)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given rows have the same titles in the same order as the rows on screen,
+     * in which case each one can be written over its predecessor.
+     */
+    private fun hasSameTitles(rows: List<AppSetting>): Boolean {
+        return dataSet.map { it.title } == rows.map { it.title }
+    }
+
+    /**
+     * Returns the row with the value picked for it since the last pull-to-refresh, or the row
+     * itself if there is no such value.
+     */
+    private fun withPick(setting: AppSetting): AppSetting {
+        val index = picks[setting.title] ?: return setting
+
+        return setting.copy(
+            subTitle = index
+        )
+    }
+
+    /**
+     * Maps a type code from the picker to the title resource that identifies its row. Any other
+     * code gives null.
+     */
+    private fun titleOf(type: Int): Int? {
+        return when (type) {
+            TYPE_STORAGE -> R.string.str_app_setting_storage_title
+            TYPE_VIDEO_QUALITY -> R.string.str_app_setting_video_quality_title
+            TYPE_LANGUAGE -> R.string.str_app_setting_language_title
+            TYPE_AUTO_PLAY -> com.melremex.vxstream.common.R.string.str_auto_play_settings_title
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the picked value and writes it into its row if that row is loaded. A changed
+     * language restarts the app.
+     */
+    private fun applyPick(title: Int, index: Int) {
+        picks[title] = index
+
+        val i = dataSet.indexOfFirst { it.title == title }
+
+        // Without a row there is no previous value to compare with, so the pick counts as a change.
+        var changed = true
+
+        if (i != -1) {
+            // setting holds the row as it was before the replacement below, so the check compares
+            // the old subtitle with the newly picked index.
+            val setting = dataSet[i]
+
+            changed = setting.subTitle != index
+
+            dataSet[i] = setting.copy(
+                subTitle = index
+            )
+        }
+
+        // Example: a language row holding subtitle 0 and a pick of 2 restart the app. If the row
+        // already held 2, it is rewritten but nothing restarts.
+        if (title == R.string.str_app_setting_language_title && changed) {
+            restartInPickedLanguage()
+        }
+    }
+
+    private fun restartInPickedLanguage() {
+        languageManager.setLocale(this)
+
+        resolveActivityNewTask(
+            LandingActivity::class.java,
+            notificationManager = notificationManager,
+            downloadManager = downloadManager
+        )
     }
 
     private fun checkIfInitialLoadNeeded() {
-        // A non-empty dataSet skips the request, so attaching again does not append a second copy
-        // of the same rows.
+        // A non-empty dataSet skips the request, so attaching again does not reload rows that are
+        // already on screen. Picks are kept, because a result may arrive before this first load.
         if (dataSet.isEmpty()) accept(LoadAppSettingEvent())
     }
 }
